The chat screen does not open until the opponent's attendee record has been fetched or the fetch has failed, even though the badge we already hold identifies the conversation. Every later profile or settings change also restarts the block and conversation streams, which reloads data and marks the chat read again. Open the chat from the badge details first and replace them when the fetched attendee arrives. Keep running streams alive while the participants stay the same. After each such change the view must still receive the current block state and message list. An empty fetch result should leave the badge details in place.

The combination bound in bindView waits for all of its sources, and one of them is the opponent. When eventId is set, createOpponentObservable returns only what attendeeFetch produces, or the current opponent if the call fails. Nothing is emitted while the request is in flight, so monitorBlocks and loadMessages do not run. On a slow connection the user probably looks at an empty chat although the conversation may already be stored on the device.

The wait buys little. The fetch id is built from opponent.badge(), and the conversation is requested with opponent.badge().id(). So the badge that came with the screen already identifies the conversation. The fetched attendee mostly enriches what is shown about the person. It should arrive as an improvement and not as a precondition.

The second problem is what happens after the chat is open. The comment in bindView says that every emission, including a later profile or settings change, re-runs monitorBlocks and loadMessages. Each of them hands a new subscription to its SerialSubscription. That prevents parallel streams, but it also throws away a healthy one. The conversation is subscribed afresh, chatBlockReactiveDataset.update() is called again, and the first list of the new stream runs markRead() once more.

The two problems have to be solved together. If I only emit the default opponent first, the fetched attendee becomes one more emission, and every chat opening starts both streams twice. So the early default needs streams that survive an emission which does not change whom the chat is between.

For the early default I use startWith(opponent) on the fetch observable. The error fallback already returns the opponent field, so a failed fetch would now repeat a value that has just been emitted. distinctUntilChanged() removes that repeat. Take a badge id abc@x and a fetch that fails after five seconds. Today the first opponent emission comes after those five seconds. With the new chain the default is emitted at once and the failure adds nothing. The hub settings and the current user are still awaited, because they are separate inputs.

A null attendee needs care. Today nothing in this chain filters one out. Once streams are already running, a null opponent would be dangerous, since the block callback reads opponent.badge(). I therefore drop null before startWith, and the badge-based default stays in place. That is a visible improvement for an empty answer, and it keeps the field usable for the running callbacks.

For the streams I considered putting distinctUntilChanged on the combination in bindView. That is too blunt. A changed hub setting or a fresh opponent still has to reach the view, so those emissions cannot simply be swallowed. The decision belongs to each stream, because each depends on different data: the block filters compare against opponent.profile().id(), while the conversation depends on badge ids.

So I want a small private helper, TrackedStream, that owns the SerialSubscription, the key the stream was started for, the latest value and a renderer. If the key is unchanged it renders the latest value, if there is one, and leaves the subscription alone. If the key differs it forgets the old value and starts the new source. Creating new instances in bindView means that a later binding never inherits a key or a value from an earlier one.

Rendering again for an unchanged key is deliberate. Today a change is followed by new onChatBlockUpdated and onMessagesReceived calls, because the streams restart. The view may well rely on that sequence, for example if it rebuilds its list when the opponent details change. I have not established whether it does, so I keep the sequence and supply it from memory. showMessages passes a copy of the list, so that a view which keeps or clears its list cannot damage the remembered one.

The block stream remembers the pair, not the finished BlockType. The result also depends on isMessagingDisabled(), which reflects the current user and can change while the pair does not. Take the pair (false, false) and a profile update after which isMessagingDisabled() returns true. The present code restarts the stream, receives the pair again and reports MESSAGING_DISABLED. The new code calls showBlockState with the remembered pair and reports MESSAGING_DISABLED without a restart. The opponent's name is read at the same moment, so a name that differs in the fetched attendee reaches the view too.

The message key is the pair of my badge id and the opponent's badge id. My id is there because the item list probably sorts rows into mine and theirs by it. androidx Pair compares by content, so a new pair with the same two ids counts as unchanged. If the fetched attendee did carry another badge id, the key would differ and the conversation would be loaded for that id, which is where the present code ends up as well.

Marking as read must follow real deliveries only. I move markRead() into doOnNext on the message source, after observeOn, so it still runs on the main thread for every list that arrives, including one caused only by a waiting message. Showing a remembered list again skips it. The small consequence is that the read marker is now saved just before the view gets the list instead of just after. I see no dependency on that order. I also defer the getConversationUpdates call, so that merely building the source for an unchanged key cannot begin a query. The block refresh likewise runs only when the block stream has really been started.

Threading stays simple. Both sources end on the main thread, and the helper is called from the bind subscriber, which I take to run there too. The key and the latest value therefore need no locking. The constructor keeps its parameters, so the generated factory that creates this presenter is unaffected. The file header and the comment in bindView describe restarting on every emission, the comment on the two streams describes set() replacing the previous one, and the comment on chatBlockState names monitorBlocks as the place where it is written, so they have to be reworded.

A test should use an attendeeFetch that never completes and check that messages and block state still reach the view. It should then let the fetch succeed with the same ids and check that the view is given both again, while getConversationUpdates has been called once and no second read briefcase is saved. Further cases should pin a failed fetch producing no second opponent emission, a null attendee leaving the default in place, a profile update that switches the state to MESSAGING_DISABLED, and a fetched attendee with a different badge id restarting the conversation.

@@ -1,7 +1,9 @@
 /*
  * Drives a one-to-one chat screen. Once bound, it combines the current user, the opponent and hub
- * settings, and each emission of that combination restarts two tracked streams. One stream derives
- * the block state; the other merges the stored conversation with locally queued outgoing messages
+ * settings, with a badge-based default standing in until the opponent is fetched. Two tracked
+ * streams follow that combination: each restarts only when its own participants change and shows
+ * its latest value again otherwise. One stream derives the block state; the other merges the
+ * stored conversation with outgoing messages that are still queued locally, turning both together
  * into dated list items. User actions go either to the waiting-message list or, as briefcase
  * records, through BriefcaseHelper, and the streams pick the results back up. The public methods
  * read shared fields (me, opponent, submittedMessages, chatBlockState) that those streams fill, so
@@ -47,6 +49,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.SerialSubscription;
 
@@ -89,14 +92,14 @@
     private Attendee opponent;
 
     /**
-     * A SerialSubscription holds one inner subscription, and set() unsubscribes the previous one,
-     * so repeated runs of monitorBlocks and loadMessages never stack up parallel streams.
-     */
-    private SerialSubscription blockUpdatesSubscription;
-    private SerialSubscription messageUpdatesSubscription;
-
-    /**
-     * Written only by the block stream in monitorBlocks; read by onMessageSendAction and
+     * Each holds at most one running stream, so repeated runs of monitorBlocks and loadMessages
+     * never stack up parallel streams and never restart one whose participants are unchanged.
+     */
+    private TrackedStream<Pair<Boolean, Boolean>> blockStream;
+    private TrackedStream<List<ChatItem>> messageStream;
+
+    /**
+     * Written only in showBlockState, on the main thread; read by onMessageSendAction and
      * isOpponentBlocked.
      */
     private BlockType chatBlockState = BlockType.NONE;
@@ -136,13 +139,13 @@
 
     @Override
     protected void bindView(View view, CompositeSubscription compositeSubscription) {
-        // New holders per binding, added to the composite so they are unsubscribed together with
-        // everything else bound here.
-        blockUpdatesSubscription = new SerialSubscription();
-        messageUpdatesSubscription = new SerialSubscription();
-
-        compositeSubscription.add(blockUpdatesSubscription);
-        compositeSubscription.add(messageUpdatesSubscription);
+        // New streams per binding, so no value of an earlier binding is shown again; added to the
+        // composite so they are unsubscribed together with everything else bound here.
+        blockStream = new TrackedStream<>(this::showBlockState);
+        messageStream = new TrackedStream<>(this::showMessages);
+
+        compositeSubscription.add(blockStream.subscription);
+        compositeSubscription.add(messageStream.subscription);
 
         compositeSubscription.add(
                 // subscribe for app colors
@@ -151,8 +154,9 @@
                         .subscribe(view::setAppColors));
 
         // The three sources emit independently; every emission, including a later profile or
-        // settings change, re-runs monitorBlocks and loadMessages, whose SerialSubscriptions
-        // replace the earlier streams.
+        // settings change, re-runs monitorBlocks and loadMessages. Their streams keep running while
+        // the participants stay the same, and the view is given the latest block state and messages
+        // again after onOpponentReceived.
         compositeSubscription.add(
                 Observable.combineLatest(
                         createMeObservable(),
@@ -180,12 +184,16 @@
             return Observable.just(opponent);
         }
 
-        // Fetches the attendee under an id of the form eventId@profileId; on failure the current
-        // default opponent is emitted instead, so the combine in bindView still fires.
+        // Emits the default opponent first, so the combine in bindView does not wait for the
+        // network, then the attendee fetched under an id of the form eventId@profileId. A failed
+        // fetch repeats the default, which distinctUntilChanged drops; a null attendee is ignored.
         return rpcApi.attendeeFetch(createAttendeeId(eventId, opponent.badge()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturn(error -> opponent)
-                .toObservable();
+                .toObservable()
+                .filter(attendee -> attendee != null)
+                .startWith(opponent)
+                .distinctUntilChanged();
     }
 
     private Attendee createDefaultOpponentAttendee(Badge badge) {
@@ -228,26 +236,31 @@
                                 .map(briefcase -> true)
                                 .defaultIfEmpty(false)), Pair::create);
 
-        blockUpdatesSubscription.set(
+        boolean started = blockStream.show(
+                opponent.profile().id(),
                 observable.distinctUntilChanged()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(pair -> {
-                            // Priority: my own disable_messaging setting, then my block, then the
-                            // opponent's block. For example, the pair (true, true) with messaging
-                            // enabled gives BLOCKED_BY_ME.
-                            chatBlockState = isMessagingDisabled()
-                                    ? BlockType.MESSAGING_DISABLED
-                                    : pair.second
-                                    ? BlockType.BLOCKED_BY_ME
-                                    : pair.first
-                                    ? BlockType.BLOCKED_BY_OPPONENT
-                                    : BlockType.NONE;
-
-                            withView(view -> view.onChatBlockUpdated(opponent.badge().attrs().name(), chatBlockState));
-                        }));
-
-        // Triggers a refresh so the block stream just subscribed receives current data.
-        chatBlockReactiveDataset.update();
+                        .observeOn(AndroidSchedulers.mainThread()));
+
+        // Triggers a refresh so a block stream just subscribed receives current data.
+        if (started) {
+            chatBlockReactiveDataset.update();
+        }
+    }
+
+    private void showBlockState(Pair<Boolean, Boolean> pair) {
+        // Also runs for a remembered pair, so a changed disable_messaging setting or opponent name
+        // takes effect without a new stream.
+        // Priority: my own disable_messaging setting, then my block, then the opponent's block. For
+        // example, the pair (true, true) with messaging enabled gives BLOCKED_BY_ME.
+        chatBlockState = isMessagingDisabled()
+                ? BlockType.MESSAGING_DISABLED
+                : pair.second
+                ? BlockType.BLOCKED_BY_ME
+                : pair.first
+                ? BlockType.BLOCKED_BY_OPPONENT
+                : BlockType.NONE;
+
+        withView(view -> view.onChatBlockUpdated(opponent.badge().attrs().name(), chatBlockState));
     }
 
     private boolean isMessagingDisabled() {
@@ -266,18 +279,23 @@
         // distinctUntilChanged drops repeated identical conversation lists; a change on either
         // input rebuilds the whole item list.
         Observable<List<ChatItem>> observable = Observable.combineLatest(
-                chatReactiveDataset.getConversationUpdates(opponent.badge().id()).distinctUntilChanged(),
+                // deferred, so the conversation is requested only when the stream really starts
+                Observable.defer(() -> chatReactiveDataset.getConversationUpdates(opponent.badge().id()))
+                        .distinctUntilChanged(),
                 waitingMessages.getObservable(), this::createChatItems);
 
-        messageUpdatesSubscription.set(
+        messageStream.show(
+                Pair.create(me.badge().id(), opponent.badge().id()),
                 observable
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(list -> {
-                            withView(view -> view.onMessagesReceived(list));
-                            // Every delivered list marks the conversation read, even when only a
-                            // waiting message changed.
-                            markRead();
-                        }));
+                        // Every list the stream delivers marks the conversation read, even when only
+                        // a waiting message changed; showing a remembered list again does not.
+                        .doOnNext(list -> markRead()));
+    }
+
+    private void showMessages(List<ChatItem> items) {
+        // The view gets its own copy, because the same items may be shown again later.
+        withView(view -> view.onMessagesReceived(new ArrayList<>(items)));
     }
 
     private List<ChatItem> createChatItems(List<Message> submitted, List<Message> waiting) {
@@ -493,4 +511,42 @@
         // gives abc.
         return badge.id().split("@")[0];
     }
+
+    /**
+     * Runs one stream at a time for a participant key and remembers its latest value. Sources must
+     * deliver on the main thread, where show is called as well.
+     */
+    private static class TrackedStream<T> {
+
+        private final SerialSubscription subscription = new SerialSubscription();
+        private final Action1<T> renderer;
+        private Object key;
+        private T latest;
+
+        TrackedStream(Action1<T> renderer) {
+            this.renderer = renderer;
+        }
+
+        /**
+         * Replaces the running stream with the source when the key has changed and returns true;
+         * otherwise renders the latest value again, if there is one, and returns false.
+         */
+        boolean show(Object newKey, Observable<T> source) {
+            if (key != null && key.equals(newKey)) {
+                if (latest != null) {
+                    renderer.call(latest);
+                }
+                return false;
+            }
+
+            key = newKey;
+            latest = null;
+            subscription.set(source.subscribe(value -> {
+                latest = value;
+                renderer.call(value);
+            }));
+
+            return true;
+        }
+    }
 }
